Deleting a tag always throws away every favourite filed under it. A page kept only under that tag vanishes from the favourites. Callers should be able to ask for those pages to be moved into the default tag instead. The current behaviour stays the default.

Right now `deleteLikeType(int type_id)` runs two statements. The first deletes every row in T_LIKE with that type_id. The second deletes the tag from MB_LIKE. Suppose a page is filed only under the deleted tag. Once its row is gone, the page is no longer favourited anywhere. For example, if "/scp-173" sits only under tag 1, `deleteLikeType(1)` leaves `getLikeExistTypeIdByUrl("/scp-173")` empty. A user who only wants to drop a category loses the pages too. The table already has a natural home for such pages: the default tag 0 that `onCreate` seeds.

I want to keep the one-argument method exactly as it is. Existing code relies on it wiping the pages, and the tests check that the URL list becomes empty. So I am adding an overload that takes a `keepPages` flag. The old method delegates to it with false. When the flag is true, a single INSERT ... SELECT runs before the two deletes. It copies each page's url and name from the doomed tag into tag 0. I could read the rows into Java and insert them one at a time, or I could let the caller pick any target tag. One statement is simpler, though, and tag 0 is the only tag the schema guarantees. The delete order and its comment still hold as written.

There are three edge cases. First, a page may already be under tag 0. The primary key (url, type_id) would then reject the copy, so I use INSERT OR IGNORE and the existing row stays. Second, the tag being deleted may be tag 0 itself. Moving pages into the tag that is about to be removed makes no sense, so the move is skipped when type_id is 0. Third, the default tag may have been deleted earlier. Copying rows into it would leave orphans that `getAllLike`'s join never shows. I guard the SELECT with an EXISTS check on MB_LIKE for type_id 0, so nothing is moved in that case.

Take "/scp-173" filed only under tag 1. `deleteLikeType(1, true)` then gives [0], while `deleteLikeType(1)` still gives an empty list. If the page is under both 0 and 1, the keep variant also yields [0]. A test should pin down these cases plus the tag-0 self-delete.

@@ -149,7 +149,24 @@
      * @param type_id 该标签的id
      */
     public void deleteLikeType(int type_id) {
-        SQLiteDatabase database = getWritableDatabase();
+        deleteLikeType(type_id, false);
+    }
+
+    /**
+     * 删除某个标签,可选择保留其下的页面
+     *
+     * @param type_id   该标签的id
+     * @param keepPages 为true时把该标签下的页面移到默认标签(id为0)中
+     */
+    public void deleteLikeType(int type_id, boolean keepPages) {
+        SQLiteDatabase database = getWritableDatabase();
+        if (keepPages && type_id != 0) {
+            // Pages already under tag 0 are skipped by OR IGNORE, and nothing is moved when the
+            // default tag itself no longer exists.
+            database.execSQL("INSERT OR IGNORE INTO T_LIKE (url, name, type_id) " +
+                    "SELECT url, name, 0 FROM T_LIKE WHERE type_id = ? " +
+                    "AND EXISTS (SELECT 1 FROM MB_LIKE WHERE type_id = 0)", new Object[]{type_id});
+        }
         // The tag's rows in T_LIKE are removed first, so no favourite is left pointing at a tag
         // that no longer exists.
         database.execSQL("DELETE FROM T_LIKE WHERE type_id = ?", new Object[]{type_id});
